A path segment whose end point is NaN or infinite comes out of this iterator as an ordinary-looking finite point and disturbs the control points that follow. Such segments should come through unaltered and leave later segments clean, so bad geometry stays recognisable to whoever draws the path.

The snapping takes the floor of each end coordinate, adds a half and then rounds with Math.round. That suits ordinary numbers, but Math.round has no way to signal a bad one: NaN becomes 0 and positive infinity becomes the largest long, about 9.22e18. The bad value is therefore replaced by a believable one. The stored offset, the floor-plus-half value before rounding minus the incoming one, goes wrong too. It is NaN in both cases, since infinity minus infinity is NaN. Offsets are kept between calls, so the damage can reach the control points of a later segment.

Take a line ending at (NaN, 7.2). Today x turns into 0 and y goes through 7.5 to 8, so the consumer gets (0, 8) and probably draws a stroke to the left edge. With the check in place it gets (NaN, 7.2) and the kept offset is zero. A line ending at (3.2, 7.2) still becomes (4, 8), because the check only catches non-finite values.

I considered throwing an exception, but one broken point would then abort a whole drawing that gets through this step today. Passing the segment on leaves the decision with the consumer, which probably has its own rule for non-finite coordinates. Replacing only the bad coordinate would mean inventing a position. I leave the whole segment alone, control points included, because a half-snapped segment is harder to reason about. The check has to sit before the first write to coords, or the incoming values would already be lost.

A move-to needs extra care, as its offset is also remembered for the subpath, so that one has to be zeroed as well. The test is on the float value, so a double such as 1e300, which overflows to infinity in the cast, is passed through too. Tests should pin NaN and both infinities in either coordinate, a cubic after a bad line, and a close after a bad move-to. Both descriptions of the class promise snapping without exception, so they need to mention this case.

@@ -3,7 +3,8 @@
  * onto whole coordinates, shifting control points by the matching offsets. The offset of the
  * previous end point and the offset of the last move-to are kept between calls. So currentSegment
  * must be called exactly once per segment, in order, before next(); a second call for the same
- * segment would overwrite the stored previous offset.
+ * segment would overwrite the stored previous offset. Segments with a NaN or infinite end point
+ * are not moved or shifted.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,8 @@
 /**
  * Wraps an existing PathIterator and snaps segment end points to whole
  * coordinates, shifting the control points by the matching offsets.
+ * A segment whose end point is NaN or infinite cannot be snapped. It is passed
+ * on as the wrapped iterator gave it and counts as having a zero offset.
  */
 
 public final class sprxCc$1 implements PathIterator {
@@ -46,6 +49,17 @@
       // 3.2 = 0.3.
       float adjusted_x = (float)(Math.floor(coord_x+ZERO))+HALF_PIXEL;
       float adjusted_y = (float)(Math.floor(coord_y+ZERO))+HALF_PIXEL;
+      // Rounding would turn NaN into 0 and infinity into the limit of the long range, and the
+      // stored offset would become NaN. So the segment is left alone and the offsets are cleared.
+      if (!Float.isFinite(coord_x) || !Float.isFinite(coord_y)) {
+        lastDeltaX = ZERO;
+        lastDeltaY = ZERO;
+        if (type == PathIterator.SEG_MOVETO) {
+          moveDeltaX = ZERO;
+          moveDeltaY = ZERO;
+        }
+        return type;
+      }
       coords[offset] = adjusted_x;
       coords[offset+1] = adjusted_y;
       coords[offset] = Math.round(coords[offset]);
